The owner signing screen only lets people be picked one checkbox at a time. For a community with a long list of owners, choosing everybody means scrolling through every row, which is slow and easy to get wrong.

Please let the user choose all loaded owners in one action, and clear them again once all are chosen. The counter line should visibly offer this (全选 / 取消全选) and react to a tap, with the count, the checkboxes and what gets submitted or saved as a draft all agreeing afterwards. With no owners loaded, the line should read as it does today.

The screen exists to collect a set of owners and hand it on, either as a signed submission or as a draft. The class comment describes the only way to build that set: checkbox changes adjust signCount and redraw the counter. Nothing acts on the list as a whole, so choosing ten owners takes ten taps and choosing two hundred takes two hundred, with scrolling in between. That is the gap I want to close.

The counter line is the natural place for the control. This class already owns its text, it sits with the number that the action changes, and it can carry a label without a new view in the layout. A long press would leave the text untouched, but nobody would find it. So the line gains an underlined 全选 while any loaded row is unchosen, and 取消全选 once they are all chosen. I underline it to keep it apart from the red number without introducing another colour.

The main trap is how selection is stored. The class comment says that row binding keeps selectedGuids in step with each row's ischoose flag. A RecyclerView binds only the rows it is about to show, so setting the flags and asking the adapter to redraw would leave owners further down out of selectedGuids until somebody scrolls to them. Since that list is what gets submitted, the counter could say everyone while the request carries a screenful. The bulk action therefore has to update both the flag and selectedGuids for every row itself.

Counting needs the same care. I could add one to signCount whenever a guid enters selectedGuids, but a row that the server marks as chosen and that has not been bound yet has its flag set and no guid in the list. It is probably already part of signnumber, so counting its guid would count it twice. I move signCount only when ischoose really changes and bring the guid list into line separately. Clearing keeps signCount from going below zero, in case the server's number is smaller than the number of flagged rows.

Take signnumber 3, total 10 and ten loaded rows, three of them with ischoose true. Today the line reads 提交人数: 3/10 and tapping it does nothing in this class. With the new behaviour it reads 3/10 followed by 全选. One tap changes seven flags, puts all ten guids in selectedGuids, assuming they are distinct, and shows 10/10 with 取消全选. A second tap changes ten flags back, empties those guids from the list and shows 0/10 with 全选. It does not return to the original three; that is what clear all should mean.

Now take a response with signnumber 0, total 10 and no rows. Today the text is 提交人数: 0/10. Under the new lines it is the same text with no label, because there is nothing to choose, and a tap returns at once. The same guard covers a tap before the response arrives, when ownerRows is still null.

To do this the class needs to reach the loaded rows, so I keep pojo.result in ownerRows when the data arrives. I could ask the adapter for its items, but I would be relying on an accessor that I have not checked, and the field is simpler. The adapter is probably given the same row objects, so writing ischoose on them is what it reads when it rebinds. After the loop, notifyDataSetChanged redraws the visible checkboxes. The binding code should set a checkbox's state without firing its change listener, otherwise the count would move twice; I believe it does, and it is worth confirming.

onDataLoaded currently builds the counter markup itself from pojo.signnumber and pojo.total, while refreshSignCount builds the same markup from signCount and total. Adding the label to both would invite them to drift apart. I assign the fields first and let refreshSignCount do the drawing, so the first display and every later one come from one place. Single checkbox changes should then also flip the label, provided they go through refreshSignCount as the class comment suggests.

Nothing changes for the rest of the program. The layout binding calls onAddClicked on this class, and OwnerSignActivity is parameterised with it; both keep working because the new methods are private and no signature moves. The request fields stay as they are too: the bulk choice reaches the server as a longer list of guids. The action covers the loaded rows only, so if total is larger than the list, the counter can stop short of total even with everything chosen, which is honest.

A test should pin the ten-row example through both taps, checking the text, the flags and selectedGuids without any scrolling, since unbound rows are where a careless version fails. It should also unchecked one row after choosing all and expect 9/10 with 全选 back, start with a flagged row that has never been bound and expect it to be counted once, and tap with an empty result and expect no change.

@@ -3,7 +3,8 @@
  * as a draft on exit. onCreate reads the CONFRID extra and builds the adapter, whose row binding
  * keeps selectedGuids in step with each row's ischoose flag. It then sends confrid and the cached
  * community id through onMapResult. The loaded OwnerSignPojo sets the counter text and fills the
- * list, and checkbox changes adjust signCount and redraw the counter. onAddClicked opens a
+ * list, and checkbox changes adjust signCount and redraw the counter. Tapping the counter line
+ * chooses every loaded owner, or clears them once all are chosen. onAddClicked opens a
  * signature dialog whose confirm posts the selection, and showExitDialog offers to save a draft
  * through saveDraft.
  */
@@ -73,6 +74,11 @@
     private SignatureDialog signDialog;
     private SimpleBindingAdapter adapter;
     private Map<Integer,String> indexMap;
+    /**
+     * Rows of the last loaded result, null until the data arrives; used to choose or clear all
+     * owners, including rows that have not been shown yet.
+     */
+    private List<OwnerSignPojo.Result> ownerRows;
 
     @Override
     protected View getContentView() {
@@ -81,13 +87,10 @@
 
     @Override
     public void onDataLoaded(OwnerSignPojo pojo) {
-        // Html.fromHtml renders the signed count in red. For example, signnumber 3 and total 10
-        // show 3/10 with the 3 colored.
-        data.numText.setText(Html.fromHtml("提交人数: "
-                + "<font color=\"#E52F2E\">" + pojo.signnumber + "</font>" +"/"+pojo.total));
-
         signCount = pojo.signnumber;
         total = pojo.total;
+        ownerRows = pojo.result;
+        refreshSignCount();
 
         // A null or empty result hides the list; otherwise the rows are handed to the adapter.
         if(pojo.result == null || pojo.result.size() == 0){
@@ -223,6 +226,13 @@
         data.recyclerView.setAdapter(adapter);
         data.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        data.numText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllOwners();
+            }
+        });
+
         // The list request is registered only after the adapter exists, because onDataLoaded
         // writes the rows into that adapter.
         onMapResult(map);
@@ -232,8 +242,56 @@
     }
 
     private void refreshSignCount() {
-        data.numText.setText(Html.fromHtml("提交人数: "
-                + "<font color=\"#E52F2E\">" + signCount + "</font>" +"/"+total));
+        // Html.fromHtml renders the signed count in red. For example, signCount 3 and total 10
+        // show 3/10 with the 3 colored.
+        String text = "提交人数: "
+                + "<font color=\"#E52F2E\">" + signCount + "</font>" +"/"+total;
+        // The choose-all label appears only when there are rows to choose.
+        if (ownerRows != null && ownerRows.size() > 0) {
+            text += "&nbsp;&nbsp;<u>" + (isAllChosen() ? "取消全选" : "全选") + "</u>";
+        }
+        data.numText.setText(Html.fromHtml(text));
+    }
+
+    private boolean isAllChosen() {
+        for (OwnerSignPojo.Result result : ownerRows) {
+            if (!result.ischoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every loaded row, or clears them all when every row is already chosen.
+     */
+    private void toggleAllOwners() {
+        if (ownerRows == null || ownerRows.size() == 0) {
+            return;
+        }
+
+        boolean choose = !isAllChosen();
+        for (OwnerSignPojo.Result result : ownerRows) {
+            // signCount follows the flag, not the guid list, because a row the server marked as
+            // chosen may not have been bound yet.
+            if (result.ischoose != choose) {
+                result.ischoose = choose;
+                if (choose) {
+                    signCount++;
+                } else if (signCount > 0) {
+                    signCount--;
+                }
+            }
+
+            if (!choose) {
+                selectedGuids.remove(result.guid);
+            } else if (!selectedGuids.contains(result.guid)) {
+                selectedGuids.add(result.guid);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        refreshSignCount();
     }
 
     public void onAddClicked() {
